When a bug report fails to send, its content is gone. The caller of ReportBugController gets only `false`, and the finished report is dropped, so the user has to fill in the same form again. Reports are most likely to fail when the engine connection is already in trouble, which is when they matter most.

Keep a small, bounded number of failed reports in memory. Let callers see how many are waiting and send them again on request, learning how many got through. Nothing should be resent unasked, and existing submissions must report true or false as they do now.

Today `submitBugReport` builds a `BugReport` message from the subject and the JSON body, passes it to `eosClient.submitBugReport`, and turns the task result into a Boolean. In the `TaskResult.Failure` branch the only thing that happens is `callback.onComplete(false)`. The finished message is a local variable, so once that branch has run, nothing in the controller refers to it any more. The caller learns that the report did not go out, but the only way to try again is to supply the email and the payload a second time.

The settings screen passes an `object : ReportBugController.Callback<Boolean>`, so the existing signature and the meaning of its result have to stay as they are. That rules out widening the Boolean into a richer result type. The `Callback` interface is already generic, however, so a second operation can use `Callback<Int>` without any change to the interface.

The controller is the right owner for failed reports because it already holds the complete message at the moment of failure. Asking the caller to keep its form data would push the same bookkeeping into every screen, and it would also rebuild the body from scratch. Holding the built `BugReport` means that a second attempt sends exactly the same subject and body as the first one. The class needs that type in several signatures, so I import `BugReport` directly instead of spelling out the nested path each time.

I considered retrying automatically inside the failure branch and decided against it. A failure does not prove that the report never arrived; a lost reply would probably look the same from here, and an automatic retry could then deliver a second copy. It would also delay the `false` that the caller receives today. So the controller only holds the report, and sending it again is an explicit call to `resubmitFailedReports`. A caller that lets the user submit the form again after a failure should bear in mind that the first report is still held, because resubmitting later would send that one too.

The list needs a limit, since a client that stays offline would otherwise collect reports for as long as the controller lives. I set `MAX_FAILED_REPORTS` to 5 and drop the oldest report when a sixth has to be held. The newest one is the most likely to describe what the user is seeing now. The reports live only in memory, so they disappear with the controller. Saving them to storage would need a format and a cleanup policy, which is more than this problem calls for.

Resubmission takes one report at a time from the front of the list and starts the next only after the previous one is delivered. At the first failure it puts that report back at the front and stops, because the remaining reports would probably fail for the same reason. Starting all of them at once would need a shared counter to know when the last result is in. The sequential form only has to carry `deliveredCount` along, and it keeps the reports in their original order when calls do not overlap.

I remove a report from the list before sending it, not after. If two calls to `resubmitFailedReports` overlap, each report is then taken by only one of them at a time, and each callback receives the number that its own call delivered. This is also why the result is a count and not a Boolean: an overlapping call that finds the list empty can truthfully say 0, whereas `true` would claim a success that is still undecided. The cost is that `failedReportCount` leaves out a report that is being resent at that moment, and I say so in its comment. I still have to check which thread the engine client uses for its results, so every access to the list is synchronized on it, and callbacks always run outside that lock.

Take a single report whose submission fails. Under the present lines the callback gets `false` and the message is unreachable afterwards. Under the new lines the callback still gets `false`, but `failedReportCount` is 1 by the time it runs, because the report is held first. If the connection then recovers and `resubmitFailedReports` is called, its callback receives 1 and the count returns to 0.

Now take three held reports A, B and C, where A is delivered and B fails again. The callback receives 1, C is not attempted, and the list is B followed by C. If five reports are already held and a new submission fails, the oldest of the five goes and the new one is kept. If the list fills up with newer failures while an old report is being resent, and that resend fails too, the old report is the one dropped, since it is put back at the front before the limit is applied.

Tests with a fake engine client should pin down that a successful submission reports `true` and holds nothing, and that a failed one reports `false` with the count already raised inside the callback. They should also cover the A, B, C case, including that the message sent the second time equals the first. The remaining cases are the limit of five, an empty list giving 0 without touching the client, and two overlapping resubmissions that never send the same report at the same time.

@@ -2,7 +2,8 @@
  * Submits a bug report through the engine client. The payload map becomes a JSON body, with the
  * email added under a computed key. That body is logged, then paired with the fixed subject in a
  * BugReport message and sent through the kernel's eosClient. The task result is reduced to a
- * Boolean and handed to the caller's callback.
+ * Boolean and handed to the caller's callback. Reports that fail are held in memory, up to a fixed
+ * number, so that the caller can have them submitted again.
  */
 package com.evrivel.kairos.core.controllers
 
@@ -14,11 +15,16 @@
 import com.evrivel.kairos.core.Kernel
 import com.evrivel.kairos.core.bridge.ue.UE4Client
 import com.evrivel.kairos.core.tasks.TaskResult
-import com.evrivel.kairos.proto.EngineCommand
+import com.evrivel.kairos.proto.EngineCommand.Fortnite.SubmitBugReport.BugReport
 import com.evrivel.kairos.utils.KLog
 import org.json.JSONObject
 
 class ReportBugController(kernel: Kernel) : BaseController(kernel) {
+    private companion object {
+        // When one more report than this has to be held, the oldest is dropped.
+        const val MAX_FAILED_REPORTS = 5
+    }
+
     // Decodes the obfuscated subject constant.
     private val REPORT_BUG_SUBJECT: String = run {
         // The subject is built once for each controller instance. Each code unit is decoded,
@@ -40,6 +46,14 @@
     interface Callback<R> {
         fun onComplete(result: R)
     }
+
+    // Reports whose submission failed, oldest first. Every access is synchronized on the list,
+    // since results may arrive on a different thread from the caller's.
+    private val failedReports = ArrayList<BugReport>()
+
+    // The number of reports waiting to be resubmitted, leaving out any that is being sent now.
+    val failedReportCount: Int
+        get() = synchronized(failedReports) { failedReports.size }
 
     fun submitBugReport(email: String, payload: HashMap<String, String>, callback: Callback<Boolean>) {
         val subject = REPORT_BUG_SUBJECT
@@ -72,20 +86,64 @@
         )
 
         val bodyString = jsonObject.toString()
-        val builder = EngineCommand.Fortnite.SubmitBugReport.BugReport.newBuilder()
+        val builder = BugReport.newBuilder()
         builder.setSubject(subject)
         builder.setBody(bodyString)
+        val report = builder.build()
+        // A failed report is held before the callback runs, so failedReportCount includes it there.
+        sendReport(report) { delivered ->
+            if (!delivered) {
+                holdFailedReport(report, oldest = false)
+            }
+            callback.onComplete(delivered)
+        }
+    }
+
+    // Submits the held reports again, oldest first and one at a time, stopping at the first that
+    // fails. The callback receives the number delivered by this call, which is 0 if none is held.
+    fun resubmitFailedReports(callback: Callback<Int>) {
+        resubmitNext(0, callback)
+    }
+
+    private fun resubmitNext(deliveredCount: Int, callback: Callback<Int>) {
+        // Taking the report out of the list first keeps an overlapping call from sending it too.
+        val report = synchronized(failedReports) {
+            if (failedReports.isEmpty()) null else failedReports.removeAt(0)
+        }
+        if (report == null) {
+            callback.onComplete(deliveredCount)
+            return
+        }
+        sendReport(report) { delivered ->
+            if (delivered) {
+                resubmitNext(deliveredCount + 1, callback)
+            } else {
+                holdFailedReport(report, oldest = true)
+                callback.onComplete(deliveredCount)
+            }
+        }
+    }
+
+    private fun holdFailedReport(report: BugReport, oldest: Boolean) {
+        synchronized(failedReports) {
+            failedReports.add(if (oldest) 0 else failedReports.size, report)
+            if (failedReports.size > MAX_FAILED_REPORTS) {
+                failedReports.removeAt(0)
+            }
+        }
+    }
+
+    // Success reports true and Failure reports false; neither the task's value nor its error
+    // is passed on to onResult.
+    private fun sendReport(report: BugReport, onResult: (Boolean) -> Unit) {
         val eosClient: UE4Client = kernel.eosClient
-        val report = builder.build()
-        // Success reports true and Failure reports false; neither the task's value nor its error
-        // is passed on to the callback.
         eosClient.submitBugReport(report) { result ->
             when (result) {
                 is TaskResult.Success -> {
-                    callback.onComplete(true)
+                    onResult(true)
                 }
                 is TaskResult.Failure -> {
-                    callback.onComplete(false)
+                    onResult(false)
                 }
             }
         }
